When a test in the volume-bar suite fails today it mostly says nothing useful. A missing preview tone surfaces as a NullPointerException on `isPlaying()` instead of a failed check. The same is true of a click that starts no activity, a back press that shows no dialog, or a dialog without a button. The volume loop reports only expected and actual numbers, without saying which bar or stream it is about. A bar that was never laid out makes its touches miss silently.

Every failure should state what was expected, for which bar or button, and the likely cause.

The suite drives the activity through its six bars, the two store buttons and the exit dialog. Most of its checks are bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message. Several values are read and then used straight away without first being checked for null: `activity.r`, the intent from `getNextStartedActivity()`, the dialog from `getLatestAlertDialog()` and the dialog's buttons. When one of those is missing, the test stops with a NullPointerException pointing into the test's own code. That hides what actually went wrong in the activity.

The clearest case is the preview tone. The class comment says `tonesPlay` must run before any preview is expected, because without media info no tone is handed out and r stays null. If that precondition breaks, `Ringtone first = activity.r;` stores null and `first.isPlaying()` throws. The failure then reads as a bug in the test rather than "no tone was previewed". The same pattern appears in `backStopsThePreviewAndNoLeavesTheAppOpen`. There `tone` is read from `activity.r` and is only used after the back key, in `assertFalse(tone.isPlaying())`. That call throws too if no tone was made.

A small helper fixes all three reads. It takes a short phrase describing what just happened, such as "dragging seekBar1" or "pressing seekBar2". It asserts that `activity.r` is not null, naming that phrase and the likely cause, and returns the tone. Take a run where the media info provider were missing. Today the first test fails inside `first.isPlaying()` with a NullPointerException. With the helper it fails with "no tone is previewed after dragging seekBar1; without media info from tonesPlay RingtoneManager hands out none".

The volume loop in `eachBarSetsOnlyItsOwnStreamEvenWithNoToneToPreview` is the other weak spot. It runs every bar against every stream. A failure at i = 1, j = 2 expects `STREAMS.length - 2`, which is 4 as the comment says. JUnit then reports only the expected 4 and whatever volume came back, with nothing saying that bar seekBar2 had just been dragged or which stream was read. I want the message to name the dragged bar and the bar whose stream is checked. Then a wrong mapping between bars and streams can be read straight from the failure. The `assertNull(activity.r)` in the same loop gets a message too, naming the bar that unexpectedly produced a tone.

Naming bars needs a readable form of an id. Printing the raw integer means nothing to a reader. I resolve the id through `getResources().getResourceEntryName`, which gives "seekBar1" or "rate". That call throws `Resources.NotFoundException` for an id the resources do not know. The messages are built eagerly, even when the assertion passes, so that exception would become a new failure of its own. The helper therefore catches it and falls back to the id in hex. That needs an import of `android.content.res.Resources`, plus the `assertNotNull` import for the new checks.

The `touch` helper has its own silent failure. It computes `track` as the bar's width minus both paddings and places the touch at `paddingLeft + share * track`. If the bar had not been laid out, the track would be zero or negative. Every share would then land on the same spot, and the drag would not move the bar at all. The failure would only show up later as a wrong stream volume, far from its cause. A check that `track > 0` points at the real problem right where it happens. Its message carries the bar's name, its width and both paddings. I also check that `findViewById(bar)` found a bar, because a wrong id would otherwise end in a NullPointerException on `getWidth()`.

`assertOpens` clicks a button and reads the next started intent. If the click started nothing, `intent.getAction()` throws. I check the button exists and the intent is not null, naming the button in each case. The action and data checks get messages naming the button as well. I also add a check that no second activity was started by the same click. Without it, a click that fired two intents would pass as long as the first one matched. That sharpens the check; it loosens nothing.

In the back-press test, a missing dialog or button fails today as a NullPointerException on `isShowing()` or `getText()`. I add explicit not-null checks for the dialog and for each button. The positive button is now held in a local, like `no` already is, so it can be checked before its text is read. The title and message are compared through `String.valueOf` instead of `toString()`. A dialog without a title then fails as a mismatch against the literal "null" instead of throwing.

That test has a second gap. `assertFalse(tone.isPlaying())` after back would also pass if the tone had never started. So I first assert that the tone is playing while seekBar1 is pressed. That makes the later "stopped" check mean that the back press stopped it.

Every remaining assertion in the two preview tests gets a message that says what moment it is about. In the drag test that covers the first tone after its drag and the first tone once seekBar2 is pressed. It also covers r and the second tone 4999 ms after the lift, and both again at 5000 ms. The timing steps themselves stay exactly as they are: one idle of 4999 ms, then one of 1 ms. The messages only repeat those numbers, so a failure tells whether the stop came too early or not at all.

I considered a custom assertion wrapper or a JUnit rule that adds context to every failure. That would be more machinery than the file needs. Plain messages passed to the existing `Assert` methods keep the file in its own style. The only new helpers are the id-name lookup and the preview lookup, each used in several places.

No existing check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` gains a leading message and keeps its expected and actual arguments, except that the dialog's title and message are now read through `String.valueOf`. The new checks are the not-null checks, the track-width check, the "was playing before back" check and the "only one activity started" check. Each of these either holds whenever the current tests pass, turns what would be a NullPointerException into a named failure, or, like the "was playing before back" and "only one activity started" checks, sharpens a test. The static imports from the launch test are untouched. No name other files might use is changed; the new helpers are private.

A second example shows the difference. Suppose the back key did nothing. Today the test fails at `assertFalse(tone.isPlaying())` with a bare "AssertionError" and no text. Afterwards it fails with "back left the preview playing". Had no tone been made at all, today's run would throw a NullPointerException. The new run fails earlier, at the preview lookup, with "no tone is previewed after pressing seekBar1" and the hint about tonesPlay.

The comments in the file stay true. The class comment still describes tonesPlay and the looper handling, and the comment on the back key still applies. I add one short comment in `touch` to explain why a zero track must fail there. I add another in the back-press test to explain why the tone is checked as playing before the key.

@@ -13,6 +13,7 @@
 import static com.vellenia.soundbooster.MainActivityLaunchTest.distinctVolumes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.os.Looper;
@@ -45,13 +47,31 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * The id's entry name, e.g. seekBar1, so a failure says which view it is about; an id the
+     * resources do not know is shown in hex rather than failing while the message is built.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Touches the bar at the given share of its track, as a finger would. */
     private void touch(int bar, int action, float share) {
         SeekBar seekBar = activity.findViewById(bar);
+        assertNotNull("no bar " + name(bar) + " in the activity's layout", seekBar);
         // The track width leaves out both paddings, so share 0 lands on the track's left edge and
         // share 1 on its right edge, which the bar takes as progress 0 and getMax(); y at
         // mid-height keeps the touch on the bar.
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        // Without a laid-out track every share maps to the same point and the touch would miss the
+        // bar silently, so this fails here instead of in a later volume check.
+        assertTrue("bar " + name(bar) + " has no track to touch (width " + seekBar.getWidth()
+                + ", paddings " + seekBar.getPaddingLeft() + " and " + seekBar.getPaddingRight() + ")",
+                track > 0);
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 seekBar.getPaddingLeft() + share * track, seekBar.getHeight() / 2f, 0));
     }
@@ -72,6 +92,17 @@
     private static void tonesPlay() {
         distinctVolumes();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Returns the tone the activity previews now. Without one the test would only end in a
+     * NullPointerException on isPlaying(), so it fails here with what led to it and the likely cause.
+     */
+    private Ringtone preview(String after) {
+        Ringtone tone = activity.r;
+        assertNotNull("no tone is previewed after " + after
+                + "; without media info from tonesPlay RingtoneManager hands out none", tone);
+        return tone;
     }
 
     @Test
@@ -81,13 +112,16 @@
             drag(BARS[i], 1f);
             // No media info provider is set in this test, so no tone is made and r stays null even
             // though the bar moved.
-            assertNull(activity.r);
+            assertNull("bar " + name(BARS[i]) + " handed out a tone although no media info is set",
+                    activity.r);
             for (int j = 0; j < STREAMS.length; j++) {
                 int max = ((SeekBar) activity.findViewById(BARS[j])).getMax();
                 // Bars 0 to i have been dragged to their maximum, and later streams keep 6 minus
                 // their index; e.g. after i = 1, streams 0 and 1 are at max while stream 2 is
                 // still 4.
-                assertEquals(j <= i ? max : STREAMS.length - j, audio.getStreamVolume(STREAMS[j]));
+                assertEquals("volume of the stream behind " + name(BARS[j]) + " after "
+                        + name(BARS[i]) + " was dragged to its maximum",
+                        j <= i ? max : STREAMS.length - j, audio.getStreamVolume(STREAMS[j]));
             }
         }
     }
@@ -96,33 +130,39 @@
     public void aDragStopsTheLastPreviewAndItsOwnStopsFiveSecondsAfterTheFingerLifts() {
         tonesPlay();
         drag(R.id.seekBar1, 0.5f);
-        Ringtone first = activity.r;
-        assertTrue(first.isPlaying());
+        Ringtone first = preview("dragging seekBar1");
+        assertTrue("the tone of seekBar1 is not playing after its drag", first.isPlaying());
         // Only pressing the second bar, before any lift, is enough to stop the first tone and
         // replace r.
         touch(R.id.seekBar2, MotionEvent.ACTION_DOWN, 0.5f);
-        Ringtone second = activity.r;
-        assertFalse(first.isPlaying());
-        assertTrue(second.isPlaying());
+        Ringtone second = preview("pressing seekBar2");
+        assertFalse("pressing seekBar2 left the tone of seekBar1 playing", first.isPlaying());
+        assertTrue("the tone of seekBar2 is not playing while its bar is pressed", second.isPlaying());
         touch(R.id.seekBar2, MotionEvent.ACTION_UP, 0.5f);
 
         // 4999 ms after the lift the tone still plays; the next millisecond reaches 5000 ms, which
         // fires the stop and clears r.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertSame(second, activity.r);
-        assertTrue(second.isPlaying());
+        assertSame("r changed within 4999 ms of the lift", second, activity.r);
+        assertTrue("the tone of seekBar2 stopped before 5000 ms after the lift", second.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNull(activity.r);
-        assertFalse(second.isPlaying());
+        assertNull("r is still set 5000 ms after the lift", activity.r);
+        assertFalse("the tone of seekBar2 still plays 5000 ms after the lift", second.isPlaying());
     }
 
     private void assertOpens(int button, String url) {
+        assertNotNull("no button " + name(button) + " in the activity's layout",
+                activity.findViewById(button));
         activity.findViewById(button).performClick();
         // Robolectric records the started intent instead of launching anything, so it can be read
         // back here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("clicking " + name(button) + " started no activity", intent);
+        assertEquals("action of the intent started by " + name(button),
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened by " + name(button), url, intent.getDataString());
+        assertNull("clicking " + name(button) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,27 +179,37 @@
     public void backStopsThePreviewAndNoLeavesTheAppOpen() {
         tonesPlay();
         touch(R.id.seekBar1, MotionEvent.ACTION_DOWN, 0.5f);
-        Ringtone tone = activity.r;
+        Ringtone tone = preview("pressing seekBar1");
+        // Checked first, so that the stop below is known to come from the back press.
+        assertTrue("the tone of seekBar1 is not playing while its bar is pressed", tone.isPlaying());
         // Both the down and the up of the back key are sent, as a real press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(tone.isPlaying());
-        assertNull(activity.r);
+        assertFalse("back left the preview playing", tone.isPlaying());
+        assertNull("back left the preview in r", activity.r);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.exit_alert), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.exit_msg), shadowOf(dialog).getMessage().toString());
-        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-        assertEquals(activity.getString(R.string.yes),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing after back", dialog.isShowing());
+        // String.valueOf lets a missing title or message fail as a mismatch instead of throwing.
+        assertEquals("title of the exit dialog", activity.getString(R.string.exit_alert),
+                String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("message of the exit dialog", activity.getString(R.string.exit_msg),
+                String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals("icon of the exit dialog", R.drawable.icon, shadowOf(dialog).getIconId());
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no positive button", yes);
+        assertEquals("text of the positive button", activity.getString(R.string.yes),
+                yes.getText().toString());
         Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.no), no.getText().toString());
+        assertNotNull("the exit dialog has no negative button", no);
+        assertEquals("text of the negative button", activity.getString(R.string.no),
+                no.getText().toString());
         // The dismissal runs through the main looper, so it is idled before checking; choosing no
         // must leave the activity not finishing.
         no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("choosing no left the exit dialog showing", dialog.isShowing());
+        assertFalse("choosing no finished the activity", activity.isFinishing());
     }
 }
